The constructor builds three identical anonymous click listeners, one each for the name row, the rid row and the add button, all forwarding to onViewClicked. The binding should wire all three views to one shared handler, so the forwarding lives in one place and stays consistent if it ever changes.

Right now the constructor repeats the same pattern three times. It calls findRequiredView into a shared local `view`, copies it into nameLayout, ridLayout or addButton, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical: each passes on whatever view it receives, and onViewClicked presumably tells the rows apart by id. The temporary `view` local exists only to carry each lookup result into the field and to attach its listener.

I want one DebouncingOnClickListener, built once and set on all three views, with each lookup assigned straight to its field. That makes the `View view;` declaration unnecessary. I considered a small helper that takes an id and returns the bound view. It would still need the listener passed in, and it would hide the per-field assignments that unbind depends on, so I keep the three short lookup lines explicit. The comment about debouncing moves with the listener, since it describes that listener.

Sharing one instance does not change what a click does. doClick only reads its argument and the captured `target`, so it has no per-view state. The library's debouncing flag is probably static, which would make the gate global no matter how many instances exist, but that still has to be checked. The lookups keep their order and their error texts ("method 'onViewClicked'"). If the rid row id is missing, findRequiredView throws after the name row already has its listener, just as it does now. unbind needs no change: it still clears each field's listener and nulls the field, and the fields hold the same views as before.

Take a tap on the rid row. Today its own anonymous listener runs and calls target.onViewClicked with the rid row view. After the change the shared listener runs and makes the same call with the same view. A tap on the add button likewise reaches onViewClicked with the add button view in both versions. A test should bind against a layout with all three ids, click each view, and check that onViewClicked receives that exact view. It should also check that after unbind none of the three views has a listener left.

@@ -34,38 +34,25 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws an exception naming the field text if the id is missing from
     // the layout or has a different view type.
     target.toolbarSubtitle = Utils.findRequiredViewAsType(source, R.id.toolbar_subtitle, "field 'toolbarSubtitle'", TextView.class);
     target.centerAirRemoteDeviceNameTv = Utils.findRequiredViewAsType(source, R.id.center_air_remote_device_name_tv, "field 'centerAirRemoteDeviceNameTv'", TextView.class);
     target.centerAirRemoteRidNameTv = Utils.findRequiredViewAsType(source, R.id.center_air_remote_rid_name_tv, "field 'centerAirRemoteRidNameTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.center_air_remote_name_rl, "method 'onViewClicked'");
-    nameLayout = view;
     // DebouncingOnClickListener drops a click that follows another before the first has been
     // handled, so a double tap on the add button does not send the request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.center_air_remote_rid_rl, "method 'onViewClicked'");
-    ridLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.center_air_remote_add_bt, "method 'onViewClicked'");
-    addButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    nameLayout = Utils.findRequiredView(source, R.id.center_air_remote_name_rl, "method 'onViewClicked'");
+    nameLayout.setOnClickListener(clicks);
+    ridLayout = Utils.findRequiredView(source, R.id.center_air_remote_rid_rl, "method 'onViewClicked'");
+    ridLayout.setOnClickListener(clicks);
+    addButton = Utils.findRequiredView(source, R.id.center_air_remote_add_bt, "method 'onViewClicked'");
+    addButton.setOnClickListener(clicks);
   }
 
   @Override
